When an expert stops a hors-circu exam, the validation flow can end in several different ways, but the caller gets nothing back. An exam kept on the device because there is no network, one whose token refresh fails after the request, one that ends in error and one that goes through all look the same to the calling code. The offline and token cases do not touch the dialog either. The caller should learn how the flow ended, including when there was no current seance to save offline. Dialog steps, saving and posting must stay as they are.

The function declares no return type, so it returns Unit, and every way out of it looks identical from outside. There are five of these exits: the offline branch, a false `refreshToken()`, a false `isPostOk`, a false `isResponseOk`, and the final `updateDialogToClose()`. For the person holding the tablet these are very different situations. One means the exam is only on the device, another means it went through, and the calling code has no direct way to tell them apart.

For some exits the dialog already carries the information. The comment beside the post check says that the check sets the dialog error itself, and the response check probably works the same way, judging by its name. The offline branch is different: it clears `currentSeance` and returns, and no dialog call stands in it. The token exit is just as quiet, since it is a bare return on a false refresh. Those two are the real gap, because a caller that wants to say the exam is saved but not sent has nothing to base the message on.

I want the function to return a value that names its ending. It is a suspend function that runs its steps in order, so a return value arrives exactly when the flow is over, and the caller can use it on the next line. A callback parameter would also work, but it would make the signature longer and leave open whether it fires once or per step. Adding new dialog states from here would mean relying on dialog functions that I would have to check elsewhere, and it would change what the user sees, which nobody is asking for.

A Boolean is too coarse. Offline and a refused post would both be false, yet in one the request was never made and in the other it was. So I use a small enum, `FinExamHorsCircu`, with one entry per ending and a short comment on each. It sits beside the function because it describes only this flow. The entry names are French, in line with words such as seance and observation that the function already uses.

The offline branch needs care. Just above it, the seance is saved through `currentSeance.value?.let`, so when there is no current seance that save is skipped without a word. Reporting a local save in that case would be false. I therefore read whether a current seance exists before the branch sets it to null, and return `SANS_SEANCE_COURANTE` when there was none. Reading it after the clearing would always give that answer, so the order matters, and I leave a comment saying so.

The token exit also needs honest wording. The existing comment says that the post request has already been sent by then, so the ending cannot be called unsent. `JETON_NON_RAFRAICHI` says that the request went out and that its answer was not looked at. A caller should not treat it as proof of failure, nor as proof of success. The same reasoning separates `REPONSE_EN_ERREUR` from `ENVOI_EN_ERREUR`: in the former the post check had passed, and only the later processing of the response failed.

Take an expert without network who has a current seance. Today the seance is saved, `currentSeance.value` becomes null and the caller gets Unit. With the new lines the same two things happen and the caller gets `ENREGISTREE_LOCALEMENT`. Take next an online run where `refreshToken()` is true, `isPostOk` is true and `isResponseOk` is false. Today the last `updateDialogToClose()` is skipped and the function simply ends. Afterwards it is still skipped, and the result is `REPONSE_EN_ERREUR`. If `isResponseOk` is true, the dialog closes as before and the result is `ENVOYEE`.

Callers that ignore the result should be fine, because Kotlin lets a statement drop a value and a lambda expected to return Unit accepts it. One shape that could complain is a function with an explicit Unit type and this call as its expression body; that still has to be checked in the calling code. Exceptions are not turned into an ending: whatever a repository or request call throws still goes up as it does now. The header comment describes the steps of the flow, so it should also mention the result.

Tests should pin one case per entry, driven by the network state and the three checks. The offline pair matters most: with a current seance the result is `ENREGISTREE_LOCALEMENT`, without one it is `SANS_SEANCE_COURANTE`, and in both `currentSeance.value` is null afterwards. For the token case, a test should confirm that the post request was made and that the dialog does not move to eleve stat sessions. For the last two endings it should confirm that the final close happens only with `ENVOYEE`.

@@ -3,6 +3,7 @@
  * seance to the repository on the IO dispatcher. Only when the network is available does it gather
  * the drawings, the auto-ecole and the competence notes, build the post seance and send it. The
  * dialog moves to close, then to eleve stat sessions, then to close again as each step succeeds.
+ * The caller gets back a FinExamHorsCircu that tells where the flow ended.
  */
 package com.beltavio.suivi_mobile.ui.viewmodel
 
@@ -11,6 +12,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The ways in which [validateStopExamHorsCircuDialog] can end.
+ */
+internal enum class FinExamHorsCircu {
+	/** Offline: the finalised seance is saved locally and has not been posted. */
+	ENREGISTREE_LOCALEMENT,
+
+	/** Offline without a current seance: there was no seance to finalise. */
+	SANS_SEANCE_COURANTE,
+
+	/** The post request was sent, but the token refresh failed before its answer was checked. */
+	JETON_NON_RAFRAICHI,
+
+	/** The check of the post request failed. */
+	ENVOI_EN_ERREUR,
+
+	/** The post request passed its check, but the processing of the response failed. */
+	REPONSE_EN_ERREUR,
+
+	/** Every step succeeded. */
+	ENVOYEE,
+}
+
+/**
+ * Ends the hors-circu exam and, when the network is available, posts it.
+ *
+ * @return where the flow ended. The offline and token refresh endings leave no error in the
+ * dialog, so this result is the only sign of them.
+ */
 internal suspend fun ExpertViewModel.validateStopExamHorsCircuDialog(
 	note: String,
 	isReussi: Boolean,
@@ -19,7 +49,7 @@
 	observation: String,
 	dateDebut: String,
 	dateFin: String,
-) {
+): FinExamHorsCircu {
 	// Both ids are read once here, before the current seance is cleared further down.
 	val idSeance: Int = ConfigSharePreference.idCurrentSeance
 	val idEleve: Int = ConfigSharePreference.idEleve
@@ -40,9 +70,15 @@
 	}
 	// When offline, the seance stays saved locally and is cleared without being posted.
 	if (!ConfigApp.isNetworkAvailable()) {
+		// Read before the clearing below: without a current seance, none was saved above.
+		val isSeanceEnregistree = currentSeance.value != null
 		currentSeance.value =
 			null
-		return
+		return if (isSeanceEnregistree) {
+			FinExamHorsCircu.ENREGISTREE_LOCALEMENT
+		} else {
+			FinExamHorsCircu.SANS_SEANCE_COURANTE
+		}
 	}
 	val dessins =
 		withContext(Dispatchers.IO) { getDessinsLambda(this@validateStopExamHorsCircuDialog, idSeance) }
@@ -71,11 +107,11 @@
 	val seance =
 		withContext(Dispatchers.IO) { postSeanceRequest(idEleve, postSeance) }
 	// A false token refresh ends the flow here, after the post request has already been sent.
-	if(!refreshToken()) return
+	if(!refreshToken()) return FinExamHorsCircu.JETON_NON_RAFRAICHI
 	val isPostOk = withContext(Dispatchers.Main) { setDialogErrorAfterPostSeance(this@validateStopExamHorsCircuDialog, seance) }
 	// The check on the Main dispatcher sets the dialog error itself, and a false result ends the
 	// flow.
-	if(!isPostOk) return
+	if(!isPostOk) return FinExamHorsCircu.ENVOI_EN_ERREUR
 
 	updateDialogToEleveStatSessions()
 	val responseDialog =
@@ -84,5 +120,7 @@
 	if (isResponseOk)
 	{
 		updateDialogToClose()
+		return FinExamHorsCircu.ENVOYEE
 	}
+	return FinExamHorsCircu.REPONSE_EN_ERREUR
 }
